Code that cares about connectivity can only poll isConnected, so it either checks too often or notices a change late. Let a consumer be told the new value when the flag actually changes, without being called for repeated identical values. Polling must keep working.

Today setConnected does one thing: it assigns its argument to connected. The isConnected getter is the way to read the result, and the header comment says as much: readers poll. The moment of change is known inside setConnected and then lost. A consumer that wants to react to a lost connection has to choose a polling interval, and it can miss a short drop that falls between two reads.

I put the notification in setConnected and not in the broadcast handling, because the header says the function can also be called directly, and those changes matter just as much. The hook is a nullable function property, onConnectedChanged, which holds a single listener. A list with add and remove functions would serve several consumers, but it is more API than this need justifies, and the documentation states that assigning a new listener replaces the old one. The header sentence about polling has to mention the callback as well.

Broadcasts can repeat a state, so I compare before assigning. The comparison and the assignment share a lock, because otherwise two threads that both pass true could each see false and both report a change. The listener runs after the lock is released, so slow listener code does not block other writers. The cost is that two threads setting opposite values at nearly the same time may deliver their calls out of order, and a listener that needs the latest state can read isConnected. An exception from the listener reaches the caller of setConnected, but the flag is already stored by then. The listener is not called on assignment, so a consumer that needs the starting value reads isConnected.

Suppose the flag is false and setConnected receives true, true, false. Today the flag ends at false and nobody is told anything. With the listener set, it ends at false too, and the listener receives true and then false, two calls in total. Passing false while the flag is already false produces no call. A test should pin down both sequences, check that isConnected already returns the new value inside the callback, and check that setConnected still works when onConnectedChanged is null.

@@ -2,8 +2,8 @@
  * Keeps a process-wide connectivity flag that a broadcast receiver updates from integer intent
  * extras. After register subscribes the receiver for one action, each broadcast whose type extra
  * is 2 or 5 sets the flag to whether a second extra equals 2. Any other type, including a missing
- * extra read as -1, clears the flag. Readers poll isConnected, and setConnected can also be called
- * directly.
+ * extra read as -1, clears the flag. Readers poll isConnected or set onConnectedChanged to be told
+ * when the flag changes, and setConnected can also be called directly.
  */
 package app.packageinfo
 
@@ -32,9 +32,21 @@
         )
     )
 
+    /**
+     * Called with the new value each time the flag changes, on the thread that changed it. It is
+     * not called on assignment, and assigning a new listener replaces the previous one.
+     */
+    @Volatile
+    var onConnectedChanged: ((Boolean) -> Unit)? = null
+
     @JvmStatic
     fun setConnected(isConnected: Boolean){
-        connected = isConnected
+        synchronized(this) {
+            if (connected == isConnected) return
+            connected = isConnected
+        }
+        // Outside the lock, so a slow listener does not block other writers.
+        onConnectedChanged?.invoke(isConnected)
     }
 
     val isConnected: Boolean
